A page can ask for up to "count" pictures, and the album honours that, but the camera never does. A page that asks for three photos gets one: the first shot is handed on for upload at once, and the user has no chance to take the rest. When more than one picture is allowed, the user should be able to go on shooting until the limit, stop earlier and upload what is there, or abandon the whole thing. Pictures already taken should survive the activity being recreated. Requests for a single picture and album picks should behave as they do now.

The class promises up to "count" pictures from either source, but only the album branch of open looks at that number: it puts EXTRA_ALLOW_MULTIPLE as count > 1. The camera branch creates a plain ACTION_IMAGE_CAPTURE intent, and such a capture returns one picture per launch. Both go out through one startActivityForResult with REQUEST_SOURCE, and nothing here steps in when the result arrives, so the first capture ends the collecting. The limit in the filesOf loop only cuts a long clip short; it cannot make a single capture into several.

With count 3 and the camera, the user takes one picture, filesOf starts with an empty list, writes the bitmap to a file and returns a list of one. The second and third pictures have no way in. The capture intent has no standard extra asking for several shots, so the only dependable way is to launch the camera repeatedly and collect the results here. That means holding back the result until the user is done, and only then letting the base class carry on.

So I override onActivityResult and act only when the request is REQUEST_SOURCE, the camera was the source and count is above 1. Everything else goes straight to super with the same arguments, which keeps album picks and single-picture requests on today's path. I need to remember which source was opened, because both use the same request code; open is the one place that knows, so it records it in shooting. A second request code would also tell them apart, but the base class probably compares against REQUEST_SOURCE, and I would rather not depend on how it treats another value.

Reading a picture out of a result already happens inside filesOf, and I want the same reading for every shot. I therefore move that body into addPictures, which appends to a list it is given. filesOf becomes a copy of the kept shots plus whatever the intent holds, and onActivityResult uses the same helper to append to shots. Because the loop compares files.size() with count, and the list now includes the earlier shots, the limit covers the total. When no shots are kept, filesOf returns exactly what it returns today.

After a shot, if fewer than count are held, the user sees a small dialog with the tally, such as 1/3, and three choices: OK uploads, the take-photo button opens the camera again, Cancel finishes the activity without uploading. I make the dialog non-cancelable so that a stray tap outside it cannot throw pictures away; leaving is an explicit button. Reopening the camera without asking would be simpler, but then stopping early would mean backing out of the camera, and that is easy to mistake for abandoning everything. The tally and the platform's own OK and Cancel texts need no new string resources, so the change stays in this class.

When the shots are complete or the user presses OK, uploadShots calls super.onActivityResult with REQUEST_SOURCE, RESULT_OK and an empty Intent. The base class then probably calls filesOf as for any other success; the empty intent contributes nothing and the kept files come back in the order taken. It is worth checking that the base class does not look into the intent itself before calling filesOf. For count 3, three captures now give the dialog at 1/3 and 2/3, then an upload of three files without a further question. One capture followed by OK gives one file.

Backing out of the camera has two cases. With nothing kept yet, shots is empty and the cancelled result goes to super unchanged, as it does now. With one picture kept, the dialog comes back at 1/3, so the earlier shot is not lost. A failed write behaves similarly: if shots are held, the tally simply does not grow and the user can try again or upload the rest; if none are held, the result goes on to super, where filesOf tries the same write and its IOException travels the way it does today.

The camera often pushes this activity out of memory, so the state has to survive. onCreate currently returns at once when savedInstanceState is present, which is right while a result is pending but would drop both the shots and an open question. I save shooting, asking and shots, and restore them before that return. The asking flag matters: when the activity is recreated under an open dialog, the dialog must reappear, while after a return from the camera the pending result will raise it. Showing it whenever shots exist would put up two dialogs in that second case.

I keep the shots as files rather than bitmaps. Several bitmaps in the saved state could exceed what the system accepts for a transaction, whereas File objects are small and serializable. The cost is that a small picture is now written while the result is being delivered, which I accept. If the user cancels, the files stay in the cache directory, where the system may clear them.

A caller notices one thing: a page that allows several pictures and uses the camera no longer gets its answer right after the first shot, because the user is asked first. YunZaiHandlerV5 builds its intent for this class just as before. Tests should pin down count 3 with three captures giving three files in order, one capture plus OK giving one, a cancelled second capture returning to 1/3, recreation with the dialog open and with the camera open, and count 1 never showing the dialog.

@@ -20,17 +20,31 @@
 
 /**
  * Uploads up to "count" pictures for a page, taken with the camera or picked from the album as the
- * page's "sourceType" ("camera", "album") allows; with both, the user chooses.
+ * page's "sourceType" ("camera", "album") allows; with both, the user chooses. The camera takes one
+ * picture at a time, so while "count" allows more the user is asked whether to take another.
  */
 public class WebCallUploadImageActivityV5 extends WebCallUploadActivity {
 
     private int count;
+    /** Whether the camera was opened, not the album. */
+    private boolean shooting;
+    /** Whether the user is being asked for another picture. */
+    private boolean asking;
+    /** The camera's pictures so far, kept while more may follow. */
+    private final ArrayList<File> shots = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = Math.max(1, arguments().getInt("count", 1));
         if (savedInstanceState != null) {
+            shooting = savedInstanceState.getBoolean("shooting");
+            for (Object shot : (ArrayList<?>) savedInstanceState.getSerializable("shots")) {
+                shots.add((File) shot);
+            }
+            if (savedInstanceState.getBoolean("asking")) {
+                askForAnother();
+            }
             return;
         }
         ArrayList<String> sourceType = arguments().getStringArrayList("sourceType");
@@ -58,6 +72,7 @@
     }
 
     private void open(boolean camera) {
+        shooting = camera;
         Intent intent;
         if (camera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,12 +84,78 @@
         startActivityForResult(intent, REQUEST_SOURCE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shooting", shooting);
+        outState.putBoolean("asking", asking);
+        outState.putSerializable("shots", shots);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SOURCE && shooting && count > 1) {
+            try {
+                if (resultCode == RESULT_OK && data != null) {
+                    addPictures(data, shots);
+                }
+            } catch (IOException e) {
+                // with earlier shots the user can try again; without, filesOf meets the same failure
+            }
+            if (!shots.isEmpty()) {
+                if (shots.size() < count) {
+                    askForAnother();
+                } else {
+                    uploadShots();
+                }
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void askForAnother() {
+        asking = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                asking = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadShots();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    open(true);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(shots.size() + "/" + count)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(R.string.web_take_photo, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void uploadShots() {
+        super.onActivityResult(REQUEST_SOURCE, RESULT_OK, new Intent());
+    }
+
     /**
-     * The album's pictures (the first "count"), or the camera's picture.
+     * The camera's pictures kept so far, then those of "data".
      */
     @Override
     protected List<File> filesOf(Intent data) throws IOException {
-        List<File> files = new ArrayList<>();
+        List<File> files = new ArrayList<>(shots);
+        addPictures(data, files);
+        return files;
+    }
+
+    /**
+     * Adds the album's pictures (until there are "count"), or the camera's picture.
+     */
+    private void addPictures(Intent data, List<File> files) throws IOException {
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount() && files.size() < count; i++) {
@@ -89,6 +170,5 @@
             }
             files.add(file);
         }
-        return files;
     }
 }
